The exception message nodes for ForeignExceptionInterop are wired up in a repetitive, error-prone way. The nine messages are listed twice: once as nine near-identical register calls and once as an old-style switch with a `case`/`return` pair for every message. Keeping the two in step is left to comments, and the repetition hides the one thing that varies per message. The file should read as one list of handled messages, registered in the current order, plus a compact mapping from message to node. Registration and node creation must behave exactly as they do now.

Today the class states its nine exception messages in two places. `registerMessages` makes nine calls to `InteropMessageFactories.register` that differ only in the message constant. Each call passes `cls`, the shared `factory` and `false`. `Factory.create` then maps each of those constants to a generated node through a classic switch. Every case is a `case X:` line followed by a `return` line, and the switch ends with `default: return null;`. The comments on both methods warn that the two lists must match. That warning is the only thing keeping them in step.

The weakness is not in behaviour but in the idiom. The nine copies of the register call bury the message name at the same column of an otherwise identical line. The switch spends two lines per message on structure the language can now express in one. A reader who wants to know "which messages does this class answer" has to scan one of these long blocks. One who wants to know "are they in sync" has to compare both blocks line by line.

I want the handled messages to live in exactly one readable list. `registerMessages` should iterate over it, and `create` should become a switch expression with arrow cases. The arrow form has no fall-through to worry about. It reads as a table from message to node factory call. The existing `default` answer of null stays as `default -> null`, together with its comment.

I considered going further and driving `create` from a map of message to node supplier, so that a single structure would do both jobs. I decided against it. A map keyed by the enum would iterate in ordinal order, not in the order the register calls use now. I do not want registration order to change, even if `register` probably does not care. A supplier table would also add indirection and an allocation per entry in a class whose whole job is to be a thin, obvious bridge to the generated nodes. A plain array keeps the order explicit, and the switch expression keeps node creation a direct call. That is the clearer idiom without a new mechanism.

Placement of the new array matters. The comment on `factory` says that static fields initialize in declaration order, that `factory` is already set when `INSTANCE` is built, and that `registerMessages` reads it. That strongly suggests `registerMessages` may run during the superconstructor call made while `INSTANCE` is being constructed. If the array were declared after `INSTANCE`, the loop would probably see a null array at that moment and throw a NullPointerException during class initialization. So the array goes between `factory` and `INSTANCE`. I also have to correct the comment on `factory`. It says `INSTANCE` is built "on the next line", which stops being true, and it should now mention that both fields are read by `registerMessages`.

The array lists the messages in the same order as the current register calls: ThrowException, GetExceptionType, IsExceptionIncompleteSource, HasExceptionCause, GetExceptionCause, HasExceptionMessage, GetExceptionMessage, HasExceptionStackTrace, GetExceptionStackTrace. The loop body is the same call with the constant replaced by the loop variable. The same `factory` and the same `false` flag are passed. So for `registerMessages(ForeignExceptionInterop.class)` the registry receives the same nine calls with the same arguments in the same sequence as before.

For `create`, take `GetExceptionCause` as an example input. Under the present lines it hits `case GetExceptionCause:` and returns `ForeignExceptionInteropInteropNodesFactory.GetExceptionCauseNodeGen.create()`. Under the new lines the arrow case evaluates that same call, and the switch expression's value is returned. It is still a fresh node per call. For any message outside the nine, the old switch reaches `default: return null;` and the new one yields null from `default -> null`. So callers of the factory get exactly what they got before.

Switch expressions with arrow labels need a language level of at least Java 14. The surrounding Truffle and Espresso code is probably built well above that, but it is worth checking the module's release setting before relying on it. The cases use bare enum constant names, just as the old `case` labels do, so no new import is needed. `InteropMessage.Message` is already reachable through the existing import of `InteropMessage`.

The comments need care so none of them becomes false. The comment inside `create` currently says the cases must match the messages in `registerMessages`. It should now point at the single list those messages come from. The Javadoc on `registerMessages` says a message added "here" needs a case in `Factory.create`. "Here" is now the array, so the sentence has to say that. The header comment still correctly says `registerMessages` binds the nine messages and that `Factory.create` must answer exactly those nine, so it can stay.

Nothing visible to other code changes. The array is private. `Factory` keeps its constructor, `sourceDispatch()` and `create` signature. `getInstance` and the node classes are untouched, so the collector's `getInstance()` call and the generated factory's references to the nested node classes keep compiling and keep getting the same objects. The switch expression does not throw where the old switch returned, because `default` still covers every value not listed. There is no exhaustiveness error either, since a default arm is present.

One edge case is worth naming: a future entry in the array without a matching arm in `create`. That is the same hazard the old code had, and the switch expression does not remove it. However, the mismatch is now between one short array and one short table instead of two long blocks, which makes it easier to spot in review. I keep the null return rather than throwing, because turning an unknown message into an exception would change what other callers of `create` observe.

A test should pin down the contract this rewrite must preserve. For every message the class registers, `create` on its factory returns a non-null node of the matching `InteropMessage` subtype. For a message it does not register, `create` returns null. Registration for `ForeignExceptionInterop.class` should also still result in the nine messages being resolvable through the registry with this class's dispatch id. That guards both the order-preserving loop and the initialization order of the new static field.

@@ -38,10 +38,26 @@
 public final class ForeignExceptionInteropInteropNodes extends InteropNodes {
     /**
      * The single Factory for every message of this class, created with the dispatch id of
-     * ForeignExceptionInterop. Static fields initialize in declaration order, so factory is
-     * already set when INSTANCE is built on the next line; registerMessages reads it.
+     * ForeignExceptionInterop. Static fields initialize in declaration order, so factory and
+     * MESSAGES are already set when INSTANCE is built below; registerMessages reads both.
      */
     private static final Factory factory = new Factory(InteropMessageFactories.dispatchToId(ForeignExceptionInterop.class));
+    /**
+     * The nine messages this class answers, in the order registerMessages binds them. Each entry
+     * needs an arm in Factory.create. Declared before INSTANCE so it is set if registerMessages
+     * runs while INSTANCE is built.
+     */
+    private static final InteropMessage.Message[] MESSAGES = {
+            InteropMessage.Message.ThrowException,
+            InteropMessage.Message.GetExceptionType,
+            InteropMessage.Message.IsExceptionIncompleteSource,
+            InteropMessage.Message.HasExceptionCause,
+            InteropMessage.Message.GetExceptionCause,
+            InteropMessage.Message.HasExceptionMessage,
+            InteropMessage.Message.GetExceptionMessage,
+            InteropMessage.Message.HasExceptionStackTrace,
+            InteropMessage.Message.GetExceptionStackTrace,
+    };
     /**
      * The only instance, since the constructor is private; getInstance hands it to the Collect
      * gathering and to other nodes classes that name it as their parent.
@@ -87,31 +103,21 @@
          */
         @Override
         public InteropMessage create(InteropMessage.Message message) {
-            // The cases must match the messages in registerMessages; a message registered there
-            // without a case here would get null.
-            switch (message) {
-                case ThrowException:
-                    return ForeignExceptionInteropInteropNodesFactory.ThrowExceptionNodeGen.create();
-                case GetExceptionType:
-                    return ForeignExceptionInteropInteropNodesFactory.GetExceptionTypeNodeGen.create();
-                case IsExceptionIncompleteSource:
-                    return ForeignExceptionInteropInteropNodesFactory.IsExceptionIncompleteSourceNodeGen.create();
-                case HasExceptionCause:
-                    return ForeignExceptionInteropInteropNodesFactory.HasExceptionCauseNodeGen.create();
-                case GetExceptionCause:
-                    return ForeignExceptionInteropInteropNodesFactory.GetExceptionCauseNodeGen.create();
-                case HasExceptionMessage:
-                    return ForeignExceptionInteropInteropNodesFactory.HasExceptionMessageNodeGen.create();
-                case GetExceptionMessage:
-                    return ForeignExceptionInteropInteropNodesFactory.GetExceptionMessageNodeGen.create();
-                case HasExceptionStackTrace:
-                    return ForeignExceptionInteropInteropNodesFactory.HasExceptionStackTraceNodeGen.create();
-                case GetExceptionStackTrace:
-                    return ForeignExceptionInteropInteropNodesFactory.GetExceptionStackTraceNodeGen.create();
+            // The arms must match the entries of MESSAGES; a message listed there without an arm
+            // here would get null.
+            return switch (message) {
+                case ThrowException -> ForeignExceptionInteropInteropNodesFactory.ThrowExceptionNodeGen.create();
+                case GetExceptionType -> ForeignExceptionInteropInteropNodesFactory.GetExceptionTypeNodeGen.create();
+                case IsExceptionIncompleteSource -> ForeignExceptionInteropInteropNodesFactory.IsExceptionIncompleteSourceNodeGen.create();
+                case HasExceptionCause -> ForeignExceptionInteropInteropNodesFactory.HasExceptionCauseNodeGen.create();
+                case GetExceptionCause -> ForeignExceptionInteropInteropNodesFactory.GetExceptionCauseNodeGen.create();
+                case HasExceptionMessage -> ForeignExceptionInteropInteropNodesFactory.HasExceptionMessageNodeGen.create();
+                case GetExceptionMessage -> ForeignExceptionInteropInteropNodesFactory.GetExceptionMessageNodeGen.create();
+                case HasExceptionStackTrace -> ForeignExceptionInteropInteropNodesFactory.HasExceptionStackTraceNodeGen.create();
+                case GetExceptionStackTrace -> ForeignExceptionInteropInteropNodesFactory.GetExceptionStackTraceNodeGen.create();
                 // Any message this class does not register gets null rather than a node.
-                default:
-                    return null;
-            }
+                default -> null;
+            };
         }
     }
 
@@ -213,19 +219,13 @@
     }
 
     /**
-     * Binds each of the nine messages for cls to the shared factory. A message added here also
-     * needs a case in Factory.create, or its node would be null.
+     * Binds each of the nine messages in MESSAGES for cls to the shared factory, in array order.
+     * A message added to MESSAGES also needs an arm in Factory.create, or its node would be null.
      */
     @Override
     protected void registerMessages(Class<?> cls) {
-        InteropMessageFactories.register(cls, InteropMessage.Message.ThrowException, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.GetExceptionType, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.IsExceptionIncompleteSource, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.HasExceptionCause, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.GetExceptionCause, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.HasExceptionMessage, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.GetExceptionMessage, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.HasExceptionStackTrace, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.GetExceptionStackTrace, factory, false);
+        for (InteropMessage.Message message : MESSAGES) {
+            InteropMessageFactories.register(cls, message, factory, false);
+        }
     }
 }
